The spinner adapter for event and activity drop-downs builds every row from scratch. Each time the spinner asks for the selected view or a drop-down row, it inflates a new spinner_row and ignores the view the spinner offers for reuse. The adapter also inflates without a parent, so the layout parameters declared on the row's root are dropped. The two row methods repeat the same code. The adapter should recycle rows and respect the row layout's own sizing, with both paths sharing one binding. The rows must still show each entry's name, and the items, count and ids must not change.

Today getView and getDropDownView are almost copies of each other. Each fetches a LayoutInflater from getContext().getSystemService, inflates R.layout.spinner_row with a null root, looks up R.id.textView, and sets the text to the name of the entry at that position. Neither method reads convertView, and the comment in getView says so openly. Every call therefore costs a full inflation and a findViewById, even when the spinner hands back a row that already has the right structure and only needs new text.

Passing null as the root matters beyond speed. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element have nothing to resolve against, and they are discarded. Whatever sizing spinner_row declares at its root is silently lost. The row falls back to default match-parent width and wrap-content height parameters when the spinner adds it. Inflating against the parent with attachToRoot set to false keeps those attributes and still leaves it to the spinner to attach the view.

I will use the usual recycling pattern with a small holder object stored in the row's tag. A private static RowHolder keeps the TextView found once at inflation time. A single private bindRow method takes the position, the convertView and the parent. It reuses the row when its tag is a RowHolder and otherwise inflates a new one and tags it. In both cases it then sets the label to EventActivitiesDropDownList.get(position).getName(). getView and getDropDownView both delegate to it. That removes the duplication, and both paths stay consistent if the row ever gains another field.

The inflater itself moves into a final field set in the constructor with LayoutInflater.from(context). It is resolved once instead of on every row request. The existing context field stays as it is, because nothing here asks to change it. The ArrayAdapter super constructor already needs a usable context, so reading the inflater at construction time adds no new failure point. Callers pass either the activity itself or getActivity(), which is probably non-null at the moment the adapter is built.

I could keep two separate method bodies and just add a convertView check to each. That leaves the same dozen lines in two places, so I will take the shared helper. I will also not extend the ArrayAdapter constructor that takes a text view id to get its built-in recycling. That path would call toString() on the items rather than getName(), and getName() is what the rows must show.

For edge cases, the instanceof test on the tag is what makes reuse safe. A convertView with no tag, or with a tag of another kind, is not trusted and a fresh row is inflated. A null convertView falls into the same branch. getName() returning null still reaches setText as before, which shows an empty label. getItem, getCount and getItemId are untouched. Items, counts and ids stay exactly what they are today, and the constructor signature that both callers use does not change. The only outward differences are fewer inflations and a row root whose declared layout parameters now apply. The getView comment about not reusing convertView becomes false, so it goes, and a short comment on the shared binding takes its place.

Here is an example. Suppose the spinner has already shown drop-down row 0, labelled with the first entry's name, and later asks for position 1, passing that row back as convertView. Under the present lines, convertView is ignored, a new spinner_row is inflated, and a different view object comes back labelled with the second entry's name. Under the new lines, the same view object comes back, its tag already holds the RowHolder, and only the label text changes to the second entry's name. With a null convertView, both versions inflate, but the new one inflates against the parent instead of null.

A test should pin down three things. Calling getDropDownView with a row this adapter produced earlier returns that very instance, relabelled for the new position. Passing a view without a RowHolder tag yields a new row and not a crash. getView and getDropDownView give the same label text for the same position. It is also worth checking that getCount and getItem still follow the held list after the caller changes it, because the constructor comment promises that behaviour.

@@ -21,6 +21,7 @@
 
     private List<EventActivitiesDropDownHelper> EventActivitiesDropDownList;
     private Context context;
+    private final LayoutInflater inflater;
 
     public FacultySpinnerAdapter(Context context, int textViewResourceId,
                                  List<EventActivitiesDropDownHelper> objects) {
@@ -29,6 +30,7 @@
         // list.
         this.EventActivitiesDropDownList = objects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,22 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row each time and does not reuse convertView.
-        View row = inflater.inflate(R.layout.spinner_row, null);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(EventActivitiesDropDownList.get(position).getName());
-        return row;
+        // The selected view and the drop-down rows both use spinner_row, so they share one
+        // binding path that recycles convertView when the spinner hands one back.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_row, null);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(EventActivitiesDropDownList.get(position).getName());
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when it already carries a RowHolder, otherwise inflates spinner_row
+     * against the parent without attaching it, then shows the item's name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.textView));
+            row.setTag(holder);
+        }
+        holder.label.setText(EventActivitiesDropDownList.get(position).getName());
         return row;
     }
+
+    private static class RowHolder {
+        private final TextView label;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
